Once a SimpleDialog has been shown, its text can no longer be changed. Its fields are read only in onCreate, so a caller that wants to update a dialog it already holds, such as a permission prompt kept on an activity, must dismiss it and build a new one. That causes flicker, and the listener and instance have to be set up again.

The dialog should offer a supported way to change the title, message, message gravity, line limit, button texts and button colours at any time. A change should appear at once if the dialog is already showing, and on first show otherwise.

Today the dialog works as a bag of public fields. Builder.build copies its values into titleText, messageText, leftText, rightText, messageGravity, maxLines, leftColor, rightColor and listener. onCreate picks the layout, finds the views as local variables and pushes each field into them. Dialog calls onCreate only once per instance, on the first show or create. The header comment already admits that changes made after that point are not applied. A caller holding a SimpleDialog can write dialog.messageText = "B" after showing it with "A", but the screen keeps showing "A", because nothing reads the field again and the TextView reference was lost when onCreate returned.

This is awkward for this class in particular. BaseActivity keeps a dialog in a public field, mPermissionDlg, so a long-lived dialog instance is already part of how the program uses it. That kind of dialog is likely to need its wording updated while it stays on screen. The only way now is to throw the dialog away and rebuild it through the Builder. That means wiring the ButtonClickListener again and accepting a visible dismiss and show.

The root cause is that the views are locals in onCreate and the rendering logic lives only inside onCreate. So the first step is to keep the five views as private fields: txv_title, txv_message, txv_left, txv_right and middle_divider. I keep the snake_case names the method already uses. These fields stay null until onCreate runs, and that null gives a cheap way to tell whether the dialog has been created yet.

Next I split the rendering into three private helpers, each of which returns early if its view is still null. applyTitle keeps the existing rule: a null or empty title hides the title view, and otherwise the view is shown and given the text. applyMessage sets the text, gravity and maxLines on the message view. applyButtons sets text, resolved colour and visibility for both buttons and then recomputes the middle divider. The divider rule depends on both button texts, so the buttons must be refreshed together. If a setter touched only the left button, a shown dialog could keep a divider next to a button that just disappeared.

onCreate then only chooses the night or day layout, looks up the views into the fields, attaches getClickListener() to the two buttons as before, and calls the three helpers. The order of view calls changes a little: both buttons get their click listener before any text is set. None of these calls depend on each other, so the dialog ends up in the same state as today.

On top of that I add public setters on the dialog itself: setTitleText, setMessageText, setMessageGravity, setMaxLines, setLeftText, setRightText, setLeftColor and setRightColor. Each stores the value in the existing public field and then calls the matching helper. Before creation the helper returns at once, and onCreate later applies the stored value. That is the same behaviour as writing the field directly today. After creation the view updates immediately.

I considered a single refresh method that callers would invoke after writing the public fields. The fields stay public and Builder.build still writes them, so that would work. But it is easy to forget, and it gives no natural place for per-field documentation. Setters make the supported path obvious and still leave field writes followed by nothing harmless.

I also avoid overriding Dialog.setTitle. That inherited method sets the window title, and this layout draws its own title TextView. Changing what setTitle does would quietly alter a framework method's meaning for anyone already calling it. setTitleText is a distinct name and does not collide with anything on Dialog. The same check applies to setMaxLines and the colour setters: Dialog has no methods by those names, so nothing is shadowed.

Here is a concrete case. A dialog is built with message "A", left text "Cancel" and right text "OK", then shown. Today, setting dialog.leftText = "" afterwards leaves "Cancel" and the divider on screen. With the new code, dialog.setLeftText("") stores the empty string and runs applyButtons. TextUtils.isEmpty("") is true, so the left view becomes GONE. The divider condition is also true, so the divider becomes GONE too, and only "OK" remains. A second case: setMessageText("B") on that shown dialog sets messageText and calls applyMessage, so the message view reads "B". Gravity and maxLines are applied again with their current values, which changes nothing visible.

Edge cases. A setter called before show must not touch views. The null guards handle that, and the value waits in the field. After dismiss and show again, Dialog does not call onCreate a second time, so the views stay the same objects and the setters keep working on them. Colour setters take colour resource ids like the existing fields, because applyButtons resolves them through ResourceUtil.getColor exactly as onCreate did. The setters touch views, so they must be called on the main thread. That matches how the dialog is used anyway, and I note it in the setter comment rather than adding thread handling. A null message through setMessageText just shows an empty message. The Builder's refusal to build without a message stays where it is, in build.

Night mode remains a create-time decision. The setters only change content inside whichever layout onCreate picked. Handling a mode switch would mean inflating again, and that is outside this change.

Nothing a caller relies on changes. The public fields, ButtonClickListener, getClickListener, buttonClickListener, the Builder and its defaults all stay as they are. BaseActivity's use of SimpleDialog.Builder with setListener compiles and behaves the same. The header comment currently says field changes after first show are not applied, which is still true for raw field writes. I reword it so it no longer reads as if the dialog cannot be updated at all, and so it points to the setters.

A test should pin several things down. Setting each property before show is reflected after show. Setting the message on a shown dialog changes the message TextView's text. Clearing one button text on a shown two-button dialog hides both that button and the middle divider, while restoring it shows both again. An empty title set after show hides the title view, and a non-empty one makes it visible again.

@@ -2,7 +2,8 @@
  * Shows a modal message with an optional title and up to two text buttons, choosing a night or day
  * layout from NightModePrefs when the dialog is created. Builder collects texts, colours, gravity,
  * line limit and listener, and build copies them into the dialog's public fields. onCreate reads
- * those fields only once, so changes made after the dialog is first shown are not applied. Both
+ * those fields only once, so writing a field directly after the dialog is first shown has no
+ * effect; the setters on the dialog store the new value and also refresh views already created. Both
  * buttons share buttonClickListener, which tells them apart by view id and forwards to
  * ButtonClickListener.
  */
@@ -45,6 +46,16 @@
     public int leftColor;
     public int rightColor;
     public ButtonClickListener listener;
+
+    /**
+     * Views found in onCreate; null until the dialog has been created, so before then the setters
+     * only store their value and onCreate applies it.
+     */
+    private TextView txv_title;
+    private TextView txv_message;
+    private TextView txv_left;
+    private TextView txv_right;
+    private View middle_divider;
 
 
     public SimpleDialog(Context context) {
@@ -62,7 +73,23 @@
         } else {
             setContentView(R.layout.widget_simple_dialog);
         }
-        TextView txv_title = (TextView) findViewById(R.id.title);
+        txv_title = (TextView) findViewById(R.id.title);
+        txv_message = (TextView) findViewById(R.id.txv_message);
+        txv_left = (TextView) findViewById(R.id.txv_left_btn);
+        txv_left.setOnClickListener(getClickListener());
+        txv_right = (TextView) findViewById(R.id.txv_right_btn);
+        txv_right.setOnClickListener(getClickListener());
+        middle_divider = findViewById(R.id.middleDivider);
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (txv_title == null) {
+            return;
+        }
         // A null or empty title hides the title view entirely.
         if (TextUtils.isEmpty(titleText)) {
             txv_title.setVisibility(View.GONE);
@@ -70,31 +97,89 @@
             txv_title.setVisibility(View.VISIBLE);
             txv_title.setText(titleText);
         }
-
-        TextView txv_message = (TextView) findViewById(R.id.txv_message);
+    }
+
+    private void applyMessage() {
+        if (txv_message == null) {
+            return;
+        }
         txv_message.setText(messageText);
         txv_message.setGravity(messageGravity);
         txv_message.setMaxLines(maxLines);
-
-        TextView txv_left = (TextView) findViewById(R.id.txv_left_btn);
+    }
+
+    /**
+     * Both buttons are refreshed together because the divider depends on both texts.
+     */
+    private void applyButtons() {
+        if (txv_left == null || txv_right == null) {
+            return;
+        }
         txv_left.setText(leftText);
         txv_left.setTextColor(ResourceUtil.getColor(leftColor));
-        txv_left.setOnClickListener(getClickListener());
         // A button with null or empty text is hidden; the divider below shows only when both
         // buttons show.
         txv_left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        TextView txv_right = (TextView) findViewById(R.id.txv_right_btn);
         txv_right.setText(rightText);
         txv_right.setTextColor(ResourceUtil.getColor(rightColor));
-        txv_right.setOnClickListener(getClickListener());
         txv_right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
 
-        View middle_divider = findViewById(R.id.middleDivider);
         middle_divider.setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener getClickListener() {
         return buttonClickListener;
+    }
+
+    /**
+     * The setters below store the value in the matching public field. If the dialog has already
+     * been created the views are refreshed at once, otherwise the value is applied when it is
+     * first shown. Call them on the main thread.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        applyMessage();
+    }
+
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        applyMessage();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyMessage();
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        applyButtons();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyButtons();
+    }
+
+    /**
+     * Takes a colour resource id, like the leftColor field.
+     */
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        applyButtons();
+    }
+
+    /**
+     * Takes a colour resource id, like the rightColor field.
+     */
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        applyButtons();
     }
 
     /**
